The app-start push step can leave the device out of step with the push-enabled setting. It is skipped after any token change, even if the setting has flipped since or a later token load has failed. It also repeats work already done when the setting was applied by another route. Two threads applying the setting at once can finish in the wrong order, leaving a user who turned push off still subscribed. App start should skip only when the current setting is known to be applied, and the last application must match the setting. Explicit requests must still always go through.

The start-up step relies on one boolean, `subscribed`, which becomes true in `onTokenChanged`. `subscribeOnAppStart` returns immediately when it is true and calls `enableChanged` otherwise. The flag therefore answers "has a token change been seen?", while the question app start needs answered is "does what was last sent to `push` match the setting now?". Those are different questions, and they come apart in both directions.

The first direction is a wrong skip. Suppose `PUSH_ENABLED` is true when a token change arrives: `subscribed` becomes true and `push.subscribeAll` is called. If the setting is false by the time `subscribeOnAppStart` runs, the present code still returns at `if(subscribed)`, because it never looks at the setting. The channels stay subscribed for a user who has push off, unless some other caller happens to apply the setting.

The second direction is a needless repeat. `enableChanged` does not touch the flag, so applying the setting from anywhere but the token listener leaves `subscribed` false. The quick settings tile, the app-updated receiver and the notification settings screen all call `enableChanged` directly. With `PUSH_ENABLED` true and one such call before start, `push.subscribeAll` runs once for that call and again from `subscribeOnAppStart`, with nothing having changed in between.

There is also a threading problem in `enableChanged` itself. It reads the setting and then calls `push` as two separate steps. The token callback probably does not always arrive on the same thread as a settings toggle. If one thread reads true and pauses, the user then turns push off and the second thread calls `unSubscribeAll`, the first can wake up and call `subscribeAll` last. The setting says off and the final request says on. The flag is also a plain field, so a write from the callback thread has no guaranteed visibility to the thread doing app start.

The cure is to record what was actually applied, at the place where it is applied. I replace the boolean with a small private enum, `AppliedState`, whose values are `NOTHING`, `SUBSCRIBED` and `UNSUBSCRIBED`, and let `enableChanged` maintain it. Every route goes through that method, so no caller has to remember to set anything, and `onTokenChanged` no longer needs its own assignment. Three values are needed because "nothing applied yet" must differ from "unsubscribed": a fresh start with push off still has to call `unSubscribeAll`, as it does today.

`wantedState` turns the setting into the matching enum value. `subscribeOnAppStart` compares it with `applied` and returns only when they are equal. In the first example `applied` is `SUBSCRIBED` and the wanted value is `UNSUBSCRIBED`, so `enableChanged` runs and calls `unSubscribeAll`. In the second, both are `SUBSCRIBED`, so the method returns and `push` sees a single `subscribeAll`.

A lock, `applyLock`, covers the read of the setting, the call into `push` and the recording of the result. Making the flag volatile would repair visibility but not the ordering, since the gap between reading and calling would remain. With the lock, a toggle that writes the setting before calling `enableChanged` either waits behind the token callback and then issues the newer request, or the callback already reads the new value. Either way the last request to `push` matches the setting. I assume the push library handles requests in the order it receives them, which is probably so but should be checked.

Holding a lock across a foreign call deserves care. `subscribeAll` and `unSubscribeAll` take a completion callback, so they probably hand the work off and return quickly, and a caller on the main thread should not wait long. If the library runs the callback synchronously, it runs on the same thread, and Java monitors are reentrant, so a nested `enableChanged` does not block itself. In that odd nesting the outer call records its value last; if the setting has changed meanwhile, app start sees a mismatch and applies once more, which is the safe side.

I considered putting the comparison inside `enableChanged`, so that every redundant call would be dropped. That would be wrong here. Callers pass a listener and expect their request to reach `push`; the app-updated receiver, for instance, hands over a callback that registers events afterwards. A new token also needs a fresh subscription even though the setting is unchanged. So `enableChanged` always goes through, and only `subscribeOnAppStart` may decide there is nothing to do.

Now that any route can satisfy app start, I have to be careful about which applications count. If the token check reports that services are unavailable, or that loading failed, an earlier application may never have taken effect. Both `serviceNotAvailable` and `onFailed` therefore call `forgetApplied`, which puts the state back to `NOTHING`. Under the present code, a token change followed by a failed load leaves `subscribed` true, so a following app start does nothing; under the new code it applies the setting again. `onFailed` still plans the resubscription job as before.

The same caution applies to exceptions. `enableChanged` sets `applied` to `NOTHING` before calling `push` and records the wanted state only once the call has returned. If the call throws, the exception propagates as it does now, but app start is not misled into thinking the work is done. The record means that the request was handed over, not that it completed. I would have liked to tie it to the completion callback, but a failed job is probably the push library's own concern, and wrapping each caller's listener would interfere with what they receive.

The state stays in the instance, as the boolean did, and is not persisted. A new process starts at `NOTHING` and applies the setting at least once unless another route gets there first, which also matches the purpose of the start-up step. The public methods keep their signatures, so no caller needs to change. The comments that describe the flag and the token check have to follow the new meaning.

A test with a fake `push` should pin the calls it receives. With push on, `enableChanged` followed by `subscribeOnAppStart` gives one `subscribeAll`; two `enableChanged` calls give two. A token change with push on, then the setting off, then app start gives `subscribeAll` followed by `unSubscribeAll`. A token change, then `onFailed`, then app start gives two `subscribeAll` calls. A fresh instance with push off gives one `unSubscribeAll`. For the ordering, a fake that blocks inside `subscribeAll` while another thread turns the setting off should see `unSubscribeAll` last.

@@ -2,7 +2,8 @@
  * Coordinates push subscriptions. It checks service availability, watches the push token, and
  * subscribes or unsubscribes all channels according to the push-enabled setting. enableChanged
  * applies that setting and is reached from the token listener, the availability listeners and app
- * start. The constructor also stores its Push in a static field that shared() returns.
+ * start. It remembers what it applied last, so that app start only acts when that differs from the
+ * setting. The constructor also stores its Push in a static field that shared() returns.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -19,6 +20,15 @@
 
 public class PushFactory {
 
+    /**
+     * What was last requested from push. NOTHING also covers requests that can not be relied on.
+     */
+    private enum AppliedState {
+        NOTHING,
+        SUBSCRIBED,
+        UNSUBSCRIBED
+    }
+
 
     /**
      * Overwritten by every construction. shared() returns null until a PushFactory exists.
@@ -28,10 +38,14 @@
     private final Push push;
     private final JobPlanner jobPlanner;
     /**
-     * Set once a token change has already subscribed, so subscribeOnAppStart does not repeat the
-     * work.
+     * Held while the setting is read and applied, so that the last request to push always matches
+     * the setting, whichever thread it comes from.
      */
-    private boolean subscribed;
+    private final Object applyLock = new Object();
+    /**
+     * Lets subscribeOnAppStart skip work that is already done. Guarded by applyLock.
+     */
+    private AppliedState applied = AppliedState.NOTHING;
 
     @Inject
     public PushFactory(
@@ -62,19 +76,20 @@
 
     /**
      * Checks the push token. When it changes, subscribes all channels and topics,
-     * or unsubscribes them if push is not enabled.
+     * or unsubscribes them if push is not enabled. When no token can be loaded, whatever was
+     * applied before no longer counts for subscribeOnAppStart.
      */
     public void checkToken() {
         push.checkToken(new UserTokenManager.LoadTokenListener() {
 
             @Override
             public void serviceNotAvailable() {
-                // intentionally blank
+                forgetApplied();
             }
 
             @Override
             public void onTokenChanged(String s) {
-                subscribed = true;
+                // A new token always needs a new request, even if the setting is unchanged.
                 enableChanged(OnJobFinishedCallback.Dummy);
             }
 
@@ -82,6 +97,7 @@
             public void onFailed() {
                 // A failed token load schedules a later resubscription job instead of retrying
                 // here.
+                forgetApplied();
                 jobPlanner.planResubscribePushToken();
             }
 
@@ -93,12 +109,18 @@
     }
 
     public void enableChanged(OnJobFinishedCallback listener) {
-        // Reads the setting on every call, so toggling it and calling again switches between
-        // subscribeAll and unSubscribeAll.
-        if(Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED)) {
-            push.subscribeAll(listener);
-        } else {
-            push.unSubscribeAll(listener);
+        synchronized(applyLock) {
+            // Reads the setting on every call, so toggling it and calling again switches between
+            // subscribeAll and unSubscribeAll.
+            AppliedState wanted = wantedState();
+            // Stays at NOTHING if push throws, so that app start tries again.
+            applied = AppliedState.NOTHING;
+            if(wanted == AppliedState.SUBSCRIBED) {
+                push.subscribeAll(listener);
+            } else {
+                push.unSubscribeAll(listener);
+            }
+            applied = wanted;
         }
     }
 
@@ -116,9 +138,24 @@
     }
 
     public void subscribeOnAppStart() {
-        if(subscribed) {
-            return;
+        synchronized(applyLock) {
+            // Skips only if the setting as it is now has already been applied.
+            if(applied == wantedState()) {
+                return;
+            }
+            enableChanged(OnJobFinishedCallback.Dummy);
         }
-        enableChanged(OnJobFinishedCallback.Dummy);
+    }
+
+    private void forgetApplied() {
+        synchronized(applyLock) {
+            applied = AppliedState.NOTHING;
+        }
+    }
+
+    private static AppliedState wantedState() {
+        return Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED)
+                ? AppliedState.SUBSCRIBED
+                : AppliedState.UNSUBSCRIBED;
     }
 }
